When the survey cannot be fetched, whether from a network error or a reply of "null", "-10" or an empty body, the screen only flashes a short toast. The user is left on an empty list with no submit button and no way to try again except leaving and reopening the screen. The first fetch also shows no sign that anything is happening.

Make a failed fetch offer a clear choice: try again or go back. Show a visible loading indicator while the survey is being fetched, including on a retry, so a tap on retry visibly does something.

Right now loadQuestion sends one GET for the survey list and handles the reply in two places. onFailure shows the toast "获取失败！". onSuccess rejects a null, "null", empty or "-10" body with the same toast. Only a usable body leads to parsing the list, building the adapter, attaching the footer and setting the adapter. After either failure path the activity has a ListView with no adapter and no footer. The footer carries the only actionable button, so the screen is dead apart from the back image. The only way to try again is to finish and reopen the activity, because loadQuestion runs only from onCreate.

There is also no feedback while the request is in flight. The existing MyProgressDialog field, loading, is built with the text "提交中..." and is used only around submission. The fetch shows nothing, so on a slow connection the user looks at an empty list without knowing whether anything will come.

I want both failure paths to lead to one place that offers "重试" and "返回". I also want a progress indicator shown for every fetch. I'll put the failure handling in a small private method, showLoadFailed, so onFailure and the rejected-body branch behave the same, the way they both use the same toast text today. The method builds an AlertDialog whose message keeps the existing "获取失败！" wording. Its positive button calls loadQuestion again and its negative button calls finish. I make the dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on the same dead screen this change is meant to remove. The title-bar back image remains, and the "返回" button covers the same need inside the dialog.

I considered adding a retry element inside the list, such as an empty view or a button in the footer. setEmptyView needs a view that is already in the layout hierarchy, and I don't want to change the layout resources for this. The footer is tied to a loaded survey, because it holds btnSubmit and the field comment says it is attached only after a successful load. A dialog fits better. It needs nothing new in the layout, and the footer keeps its current meaning.

For the indicator I add a second MyProgressDialog instead of reusing loading. That field's text says "提交中...", which would be wrong while fetching, and MyProgressDialog is constructed here only with its text fixed at creation. So I create loadingQuestion in initView next to loading, with the text "加载中...", using the same constructor form. loadQuestion calls show at its start. onFailure and onSuccess both call dismiss first, before anything else can happen. That covers the first load and every retry, because retry goes through loadQuestion. The order in onCreate already runs initView before loadQuestion, so the dialog exists by then. The header comment's reason for that order still holds, with one more thing initView provides.

One edge case is the activity going away while a request is pending. If the user taps the back image during the fetch and the failure callback arrives afterwards, showing an AlertDialog on a finishing activity can leak its window. showLoadFailed therefore returns early when isFinishing() is true. Double footers are another concern. addFooterView is called only in the success branch, and a retry happens only after a failure, so the footer is still attached at most once. A failed retry followed by a successful one attaches it on that success, as happens today on a first-time success. list stays null until a successful load, as its comment says, and submitQuestion still can't be reached before that.

Take a network failure as an example. Today onFailure shows "获取失败！" and the list stays empty. With the change, "加载中..." is visible until the callback. The callback dismisses it and shows the dialog "获取失败！" with "重试" and "返回". Tapping "重试" shows "加载中..." again and re-sends the same GET with the same headers and URL. Take a reply of "-10" as a second example. Today it is the same toast and an empty screen. Now it is the same dialog. A reply containing a JSON array is unaffected apart from the progress dialog closing at the start of onSuccess. The list, adapter, callback and footer are set up exactly as before.

The request itself doesn't change. URL, headers and cache expiry stay as they are, and so does the parsing. The submit path, its toasts and its use of loading are untouched. The visible differences are the loading indicator and that a failed fetch now shows a dialog instead of a toast, with the same message text.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That doesn't clash with the activity's onClick(View), and loadQuestion and finish resolve to the activity from inside it.

A test should pin down a few things. After a failing fetch the retry dialog is showing and the progress dialog is not. Choosing retry issues a second GET and shows the progress dialog again. Choosing back finishes the activity. A successful fetch after a failed one leaves the ListView with exactly one footer. Creating the activity with setup() still yields the activity as before. Its only new effect is that the progress dialog is shown during onCreate.

@@ -9,6 +9,8 @@
 package com.syvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
 	private View footerView;
 	private Button btnSubmit;
 	private MyProgressDialog loading;
+	/**
+	 * Shown while the survey is being fetched, on the first load and on every retry.
+	 */
+	private MyProgressDialog loadingQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 		btnSubmit = (Button) footerView.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		loading = new MyProgressDialog(this, "", "提交中...");
+		loadingQuestion = new MyProgressDialog(this, "", "加载中...");
 	}
 
 	private void initData(){
@@ -92,6 +99,7 @@
 	}
 
 	private void loadQuestion(){
+		loadingQuestion.show();
 		RequestParams params = new RequestParams();
 		params.setHeader("UserID", userInfo.getID());
 		params.setHeader("AuthorizationCode", userInfo.getAuthorizationCode());
@@ -100,11 +108,13 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Utils.promptToast(QuestionnaireActivity.this, "获取失败！");
+				loadingQuestion.dismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loadingQuestion.dismiss();
 				String results = info.result;
 				// An empty body, "null" or "-10" counts as a failure, just like a network error.
 				if (results != null && !results.equals("null") && !results.equals("") && !results.equals("-10")) {
@@ -116,10 +126,38 @@
 					lvQuestion.addFooterView(footerView);
 					lvQuestion.setAdapter(adapter);
 				}else {
-					Utils.promptToast(QuestionnaireActivity.this, "获取失败！");
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取问卷失败时提示，可重试或返回
+	 * Not cancelable, so the user is never left on an empty list without the retry choice.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadQuestion();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void submitQuestion(){
